The interstitial tests leave several behaviours unchecked. The second interstitial in the game test is only compared against the first. Nothing checks that it is actually on screen or that `fullAdShowTimes` reaches 2. No test covers a repeated `ShowFullAd` while an interstitial is still open. The no-fill test never confirms that a failed load stays uncounted, or that the ad is still unavailable after the 30-second retry. The index test's name promises that an ad keeps its first index, but this is only checked for a configured index, not a counter-drawn one. These cases should be covered.

The game test starts the activity and asks for a banner. It lets the main looper run one second, then shows the interstitial. It checks that the dialog is showing, the banner is hidden, `fullAdShowTimes` is 1 and `IsFullAdShow()` is true. After dismissal it asks again at once and expects the same latest dialog. After another second it asks once more and only asserts `assertNotSame(screen, ShadowDialog.getLatestDialog())`. That last check proves a new dialog object exists. It does not prove that dialog was shown, that the show was counted, or that `IsFullAdShow()` went back to true. A regression that builds the second dialog but never calls show, or that stops counting after the first display, would pass.

For the tail of that test I keep the `assertNotSame` exactly where it is, before any idling, because the existing test relies on the dialog being created at call time. I then run `idle()`, as the first showing does before it inspects the dialog. Then I check the new dialog: it is showing, `fullAdShowTimes` is 2 and `IsFullAdShow()` is true. Today the only value pinned is 1 after the first showing. With the new checks, the count must go from 1 to 2 over the two displays.

A second gap is calling `ShowFullAd` while an interstitial is still open. A game can plausibly call it twice in quick succession, for example on a level end and a menu transition. Nothing pins down that this does not stack a second dialog or double-count. I add a test for it. The test brings an `AdMgr` to the loaded state: start, `ShowBanner(true)`, one second of looper time. It shows once and then asks again without dismissing. After `idle()` it expects the same latest dialog, still showing, `fullAdShowTimes` still 1 and `IsFullAdShow()` true. The loaded-state setup is three lines that the game test also performs inline. I move them into a small private helper for the new test only. I leave the game test's own opening alone, because it deliberately calls `ShowFullAd` before the banner request to check that nothing shows yet.

I considered making the existing game test also cover the double call. That would tangle two ideas into one long test and make a failure harder to read. A separate test with a name that states the expectation is clearer.

The no-fill test starts `TestAdMgr` with `"[gdt_full_id]"` set to an empty value. It runs one second and calls `ShowFullAd`. It expects no dialog and one "GDT" log line. It then checks that the second log line appears at exactly 30000 ms and not at 29999 ms. It never looks at the manager's own state. A failed load that still bumped `fullAdShowTimes` or left `IsFullAdShow()` true would go unnoticed. The game could then believe an interstitial is on screen when none is. After the first failure I add `assertEquals(0, admgr.fullAdShowTimes)` and `assertFalse(admgr.IsFullAdShow())`.

After the retry, the second log line suggests the retry failed again, with the same empty id. So a further `ShowFullAd` followed by `idle()` should still produce no dialog, and the count should still be 0. Pinning that after the retry matters because the retry path is a different entry into the load code than the first attempt. It could probably mark the ad loaded on its own if it went wrong. I also update the comment above the timing checks so it mentions the post-retry expectation.

The index test's name ends in "KeepsItsFirstValue". Only the configured case is checked: index 7 survives the setting changing to `"x"`. The counter branch draws 0 and then 1, but nothing checks that a counter-drawn index stays put once the setting turns numeric. That is the case most likely to break if `GetIndex` re-read the setting on each call. I capture the second new `GDTFull` in a local, keeping the existing `assertEquals(1, ...)` on it. I then put `"7"` back into `TestAdMgr.cfg` and expect `GetIndex()` to still return 1. Under a re-reading implementation it would return 7. Afterwards I remove the key again, so `TestAdMgr.cfg` is left as the original test left it. That matters if the map is shared between tests.

The comment inside the index test already says the configured 7 stays as it is. I extend it to say the drawn 1 also stays when a numeric setting appears later. The file header lists what the tests cover, so it also needs the stacking case, the uncounted no-fill and the kept counter index. Otherwise the header would understate the file. The new test uses `assertNotNull` on the first dialog, so that it fails with a clear assertion rather than a null pointer when nothing shows. That needs one more static import next to the existing assert imports.

Everything the new code calls is already used in the same way in this class. That covers `ShowFullAd`, `ShowBanner`, `IsFullAdShow`, `fullAdShowTimes`, `GameActivityTest.start().admgr`, `TestAdMgr.cfg`, the `GDTFull` constructor and `GetIndex`, plus the Robolectric looper and dialog shadows. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of interstitials. They cover the game's ad showing once loaded, hiding the
- * banner, being counted and closed, and showing again later; a no-fill that is logged and retried
- * after 30 seconds; and where a GDTFull's index comes from. Each shown interstitial is a Dialog,
+ * banner, being counted and closed, and showing again later and being counted again; a repeated
+ * request while one is open, which must not stack a second dialog; a no-fill that is logged,
+ * never counted and retried after 30 seconds; and where a GDTFull's index comes from and that it
+ * keeps its first value whichever way it was found. Each shown interstitial is a Dialog,
  * so the tests follow it through ShadowDialog.
  */
 package com.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -57,6 +60,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         admgr.ShowFullAd();
         assertNotSame(screen, ShadowDialog.getLatestDialog());
+        // The second interstitial must really be on screen and counted as the second showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again=ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(2, admgr.fullAdShowTimes);
+        assertTrue(admgr.IsFullAdShow());
+    }
+
+    @Test
+    public void showWhileAlreadyShowingOpensNoSecondDialog() {
+        AdMgr admgr=loadedAdMgr();
+        admgr.ShowFullAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog screen=ShadowDialog.getLatestDialog();
+        assertNotNull(screen);
+        assertTrue(screen.isShowing());
+        // A second request while the first interstitial is still open must neither replace the
+        // dialog nor count as another showing.
+        admgr.ShowFullAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(screen, ShadowDialog.getLatestDialog());
+        assertTrue(screen.isShowing());
+        assertEquals(1, admgr.fullAdShowTimes);
+        assertTrue(admgr.IsFullAdShow());
     }
 
     @Test
@@ -66,19 +93,27 @@
         admgr.ShowFullAd();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, ShadowLog.getLogsForTag("GDT").size());
+        assertEquals(0, admgr.fullAdShowTimes);
+        assertFalse(admgr.IsFullAdShow());
         // Advancing 29999 ms and then 1 ms pins the retry to exactly 30 seconds after the first
-        // failure, seen as a second GDT log line.
+        // failure, seen as a second GDT log line. The retry fails too, so afterwards there is
+        // still nothing to show and nothing counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29999));
         assertEquals(1, ShadowLog.getLogsForTag("GDT").size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(2, ShadowLog.getLogsForTag("GDT").size());
+        admgr.ShowFullAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, admgr.fullAdShowTimes);
+        assertFalse(admgr.IsFullAdShow());
     }
 
     @Test
     public void indexIsTheConfiguredNumberElseTheCounterAndKeepsItsFirstValue() {
         // The configured 7 becomes the index, and later setting changes leave it as it is. A
         // non-numeric setting falls back to AdMgr's counter, which gives 0 here, and the next new
-        // ad draws 1.
+        // ad draws 1, which it keeps even when a numeric setting turns up afterwards.
         AdMgr admgr=TestAdMgr.start("[gdt_full]", "7");
         GDTFull full=(GDTFull) admgr.fullAds.get(0);
         assertEquals(7, full.GetIndex());
@@ -86,6 +121,17 @@
         assertEquals(7, full.GetIndex());
         assertEquals(0, new GDTFull("1", "2", admgr, admgr.activity).GetIndex());
         TestAdMgr.cfg.remove("[gdt_full]");
-        assertEquals(1, new GDTFull("1", "2", admgr, admgr.activity).GetIndex());
+        GDTFull drawn=new GDTFull("1", "2", admgr, admgr.activity);
+        assertEquals(1, drawn.GetIndex());
+        TestAdMgr.cfg.put("[gdt_full]", "7");
+        assertEquals(1, drawn.GetIndex());
+        TestAdMgr.cfg.remove("[gdt_full]");
+    }
+
+    private static AdMgr loadedAdMgr() {
+        AdMgr admgr=GameActivityTest.start().admgr;
+        admgr.ShowBanner(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return admgr;
     }
 }
